The reminder tests follow the weekly invitation only in one direction: it is scheduled when reminders are switched on and posted when its alarm fires. Nothing checks what happens when someone switches reminders off again. An invitation that keeps arriving after being declined, or a switch-off that also silences a decision's own review reminder, would go unnoticed. The tests should establish that switching off removes the invitation's alarm and reports the setting as off, and that a pending review reminder still fires and posts its text. Everything checked today must stay checked.

The file header says that one test covers the review reminder and the other covers the weekly invitation alarm that is added when reminders are switched on. The name of the second test, theWeeklyInvitationIsScheduledWhenTurnedOnAndPostedWhenItsAlarmFires, says the same. Both tests follow a reminder from scheduling to posting. The review test also closes its notification, but neither test covers a user who turns the weekly invitation off again.

That gap matters because switching off can go wrong in two opposite ways. The app can record the new setting and forget to cancel the alarm, so the invitation still arrives. It can also cancel too much and take a decision's review alarm along with the invitation. The second failure is worse for the user, because a review reminder that never comes gives no sign that it is missing.

I want one test for each failure. A single test could hold both sets of checks, but a failure would then say less about which rule broke. The first new test compares alarm counts, and the second fires whatever alarm is left and reads the resulting message.

For the count test, I take the number of scheduled alarms as before, send UiCommand.DecisionReminders(true) and expect before + 1. Then I send UiCommand.DecisionReminders(false) and expect before again. Suppose before is 0 and the app ignores the false command. The count goes from 0 to 1 and stays at 1, so the final assertion expects 0 and gets 1. Under the present tests that same app passes, because no test sends false. I also assert that DecisionNotifications.discoveryEnabled(app) is no longer true, because a cancelled alarm with the setting still on could probably be scheduled again later.

The intermediate check for before + 1 is deliberate. Without it, an app that never schedules the invitation would pass the switch-off test, because the count would be unchanged from start to finish. The test has to see the alarm present before its absence means anything.

For the other failure, the test saves a decision that is due in one second, switches reminders on and expects 2 alarms, then switches them off. The review alarm must be the only one left. The review test already expects SaveDecision to produce the only scheduled alarm without switching reminders on first, so review reminders do not depend on that switch. Switching it off should therefore leave them alone.

Counting alone would not be enough here. An app that cancelled the review alarm and kept the invitation would still end up with 1 alarm, which is the right number and the wrong alarm. So I fire the remaining alarm and require the message to start with "Karara tekrar bak". If the invitation survived instead, its text would start with "Bu hafta bir karar var mı?" and the assertion would fail. If both alarms were cancelled, single() would throw on the empty list, and if both survived it would throw as well.

I considered comparing the scheduled alarm objects before and after the switch to find out which one disappeared. That would tie the test to object identity in the alarm manager's shadow, and it would break if the app cancels and sets its review alarm again while handling the command, which would be legitimate. Firing the alarm and reading the message tests what the user experiences, and it needs only the calls that the review test already makes.

The new tests need the same preparation as the present two. Both of those grant the notification permission, save the same profile and fetch the AlarmManager shadow, and the review test goes on to save a decision, wait and fire. Writing that out in four tests would hide the few lines that differ. I therefore move the preparation into a small suspend function, saving the decision into another, and firing the review alarm into a third that returns the posted text. The alarms shadow becomes a property beside manager, using the same getter form. The helpers that dispatch commands are suspending because they are called from runBlocking, and dispatch is probably a suspend function itself.

The timing has to stay intact when it moves. The review time is the current time plus 1_000 milliseconds and the wait is 1_200 milliseconds, so a decision saved at time T is due at T + 1000 and the alarm fires no earlier than T + 1200. The switching in the new test happens between the save and the wait, which can only push the firing later. The review test keeps its requirement that exactly one alarm is scheduled, because that single() call moves into the shared function. Its check on the title in the message follows unchanged.

The header comment has to change too, since it speaks of one test and "the other", and there will be four tests. What I still have to check is that handling DecisionReminders(false) updates the alarms before dispatch returns. The existing test for switching on counts alarms and probably depends on the same behaviour in that direction. If the app turns out to break one of the two rules, the right response is to correct the app and leave the assertion as strict as it is.

@@ -2,8 +2,9 @@
  * Drives decision reminders end to end under Robolectric. Commands dispatched to the app
  * repository schedule alarms, firing an alarm posts a bubble notification, and the notification's
  * action dismisses it. One test covers a review reminder that must not reveal the decision's
- * title. The other covers the weekly invitation alarm that is added when reminders are switched
- * on.
+ * title. The others cover the weekly invitation: the alarm that is added when reminders are
+ * switched on, its removal when they are switched off, and a pending review reminder that must
+ * outlive that removal.
  */
 package com.syvarix.pusula.reminders
 
@@ -33,6 +34,9 @@
      */
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The shadow that records the alarms the app has scheduled. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
     /**
      * Idles the main looper up to fifty times. After each round in which the condition is still
      * false, it sleeps 100 ms, giving asynchronous work time to post.
@@ -56,19 +60,35 @@
             ?: posted.extras.getCharSequence("android.title")).toString()
     }
 
-    @Test
-    fun aReviewReminderIsPostedOnceItsTimeHasComeWithoutTheDecisionsTextAndNotNowClosesIt() = runBlocking {
+    /** Brings the app to the state every test starts from: notifications allowed, profile saved. */
+    private suspend fun start() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         app.repository.dispatch(UiCommand.SaveProfile(Profile("me", "Deniz")))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    }
+
+    /** Saves a decision that is due for review one second from now. */
+    private suspend fun saveDecision() {
         app.repository.dispatch(UiCommand.SaveDecision(DecisionDraft("d1", title = "Ev almak", reviewAt = System.currentTimeMillis() + 1_000)))
-        // The decision's review time produces the only scheduled alarm.
+    }
+
+    /**
+     * Fires the saved decision's review alarm, which must be the only one scheduled, and returns
+     * the text of the notification it posts.
+     */
+    private fun firedReview(): String {
         val review = alarms.scheduledAlarms.single()
         // Waiting 1.2 s moves the clock past the review time set one second ahead, so the fired
         // alarm finds the decision due.
         Thread.sleep(1_200)
         alarms.fireAlarm(review)
-        val message = posted()
+        return posted()
+    }
+
+    @Test
+    fun aReviewReminderIsPostedOnceItsTimeHasComeWithoutTheDecisionsTextAndNotNowClosesIt() = runBlocking {
+        start()
+        saveDecision()
+        val message = firedReview()
         // The text opens with the review prompt and must not contain the title. The extras are
         // checked as well, so the title appears nowhere in the notification.
         assertTrue(message, message.startsWith("Karara tekrar bak") && "Ev almak" !in message)
@@ -81,9 +101,7 @@
 
     @Test
     fun theWeeklyInvitationIsScheduledWhenTurnedOnAndPostedWhenItsAlarmFires() = runBlocking {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        app.repository.dispatch(UiCommand.SaveProfile(Profile("me", "Deniz")))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        start()
         // Counts the alarms first, so the check isolates the one alarm that switching reminders on
         // adds.
         val before = alarms.scheduledAlarms.size
@@ -96,4 +114,29 @@
         val message = posted()
         assertTrue(message, message.startsWith("Bu hafta bir karar var mı?"))
     }
+
+    @Test
+    fun turningTheWeeklyInvitationOffTakesItsAlarmAway() = runBlocking {
+        start()
+        val before = alarms.scheduledAlarms.size
+        app.repository.dispatch(UiCommand.DecisionReminders(true))
+        // The alarm must be there first, or its absence afterwards would prove nothing.
+        assertEquals(before + 1, alarms.scheduledAlarms.size)
+        app.repository.dispatch(UiCommand.DecisionReminders(false))
+        assertTrue(!DecisionNotifications.discoveryEnabled(app))
+        assertEquals(before, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun turningTheWeeklyInvitationOffLeavesAPendingReviewReminder() = runBlocking {
+        start()
+        saveDecision()
+        app.repository.dispatch(UiCommand.DecisionReminders(true))
+        // The review and the invitation.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        app.repository.dispatch(UiCommand.DecisionReminders(false))
+        // The message tells which of the two alarms is left.
+        val message = firedReview()
+        assertTrue(message, message.startsWith("Karara tekrar bak"))
+    }
 }
